Tapping the sign link on the subsidy page submits the signing application straight away, with the mobile stored for the login user and no chance to check it or back out. Ask the user to confirm first, showing the number, so a stray tap submits nothing.

Right now initDate takes the login user and, if EmptyUtil does not report it as empty, builds an OnlineLoaderData with mUser.userName and mUser.mobile and calls execute at once. The class comment says both panels' sign links end up here and that the loader's dialog sends the SigningServiceApi request as soon as it is created. So a single tap on something that looks like an ordinary link is already an application, and the user never learns which phone number goes with it.

I put the question in initDate because both links share it, so landlord and tenant behave alike without touching either panel. Asking inside the loader's own dialog is the other option, but that one is non-cancelable and tied to the running request, so mixing a question into it would complicate its load state. A plain platform AlertDialog in front of it keeps the loader as it is. The user has to become final because the positive button's listener captures it, and the loader is now created in that listener, so cancelling or pressing back creates nothing.

With a mobile of "13800000000", a tap today starts the loader immediately. With the change it shows "将使用手机号13800000000申请签约见证，确定吗？", and only 确定 starts the loader, with the same two arguments as before. With an empty mobile, the sentence would have a hole in it, so the message falls back to "确定申请签约见证吗？"; confirming still sends what is sent today, since blocking that case is a separate decision. An empty login user still gets neither a question nor a request.

EventsActivity and HouseSubscribeSuccessActivity only refer to this screen by class, so nothing changes for them. The comments on the class and on initDate both describe the tap as running the loader, so they need to mention the confirmation. A test should pin down that no loader starts before 确定, that 取消 starts none, and that the message carries the user's mobile when there is one.

@@ -3,14 +3,15 @@
  * stored in the shared MainData: mode 1 shows the landlord panel and mode 2 shows the tenant
  * panel. Each mode wires its panel's buttons and builds a comment helper that loads special
  * comments through SpecialCommentApiUtil and reads a stored praise flag from the "comment_type"
- * preferences. Either panel's sign link calls initDate, which for a logged-in user runs an
- * OnlineLoaderData. That loader shows a non-cancelable dialog whose onCreate sends a
+ * preferences. Either panel's sign link calls initDate, which asks a logged-in user to confirm and
+ * then runs an OnlineLoaderData. That loader shows a non-cancelable dialog whose onCreate sends a
  * SigningServiceApi request. The request's callbacks update the dialog text, offer retry on
  * network errors, and otherwise end the load, either opening PaymentActivity with the returned
  * order number or showing a toast.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -548,15 +549,26 @@
 
     }
     /**
-     * A new OnlineLoaderData is made on each tap, so its execute guard covers only that instance.
-     * Nothing happens when EmptyUtil reports the login user as empty. The user's mobile becomes
-     * the phone sent in the request.
+     * Asks for confirmation before anything is sent. A new OnlineLoaderData is made on each
+     * confirmation, so its execute guard covers only that instance. Nothing happens when EmptyUtil
+     * reports the login user as empty. The user's mobile is shown in the question, if there is
+     * one, and becomes the phone sent in the request.
      */
     private void initDate() {
-        User mUser=mData.getUserData().getLoginUser(true);
+        final User mUser=mData.getUserData().getLoginUser(true);
         if(!EmptyUtil.isEmpty(mUser)){
-            OnlineLoaderData loaderData = new OnlineLoaderData(UserRewardActivity.this, mUser.userName, mUser.mobile);
-            loaderData.execute();
+            String message = EmptyUtil.isEmpty(mUser.mobile) ? "确定申请签约见证吗？" : "将使用手机号" + mUser.mobile + "申请签约见证，确定吗？";
+            new AlertDialog.Builder(UserRewardActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OnlineLoaderData loaderData = new OnlineLoaderData(UserRewardActivity.this, mUser.userName, mUser.mobile);
+                            loaderData.execute();
+                        }
+                    })
+                    .show();
         }
     }
 
